The delete-path-service assistant keeps the user's selection in the page flow after it is done with it. If the user cancels, that selection is still stored, and a later finish request (a resubmitted or replayed confirmation) deletes the path services the user just decided to keep. A repeated finish re-runs the same deletes, and a finish with nothing stored ends in a raw error. An empty selection array also reaches the confirmation page. The assistant should forget the selection once it is cancelled or used. Finish without a pending selection should return to the table with the usual "none selected" message.

Today begin copies the request onto a NonDynaGenericDeleteForm. It checks only whether getChosenContents() is null, resolves the beans for the confirmation page, and stores the form in pageFlowScopedDeleteForm. finish then reads pageFlowScopedDeleteForm.getChosenContents() inside one change transaction, destroys every path service and commits. cancel records usage, adds the "cancelled" message and returns to the table. Nothing ever resets pageFlowScopedDeleteForm. The stored selection therefore outlives the conversation it belongs to.

That has visible consequences. Suppose the user selects two path services, reaches the confirmation page and presses cancel. The selection is still stored. If a finish request arrives afterwards, for example from the browser re-posting the confirmation, finish destroys both path services, commits, and shows "pathservice.deletepathservice.success". The user explicitly declined that. Likewise, after a successful finish, a second finish re-reads the same handles and tries the destroys again. That probably fails on beans that no longer exist, rolls back, and shows an exception message instead of something meaningful. If no begin ever ran, pageFlowScopedDeleteForm is probably still null. handles is then read inside the try, after startTransaction, and throws a NullPointerException. The generic Exception catch logs it, adds it as a message and rolls back.

What I want is a simple lifecycle for the stored selection. begin sets it. cancel clears it. finish takes it and clears it in the same step, before any MBean work. A begin that finds nothing chosen clears any leftover selection from an earlier round. finish with nothing pending adds the existing "pathservice.deletepathservice.noneselected" message and forwards to "success". That forward already redirects to the PathServiceTablePage, so the user sees the table with the same message begin uses for an empty choice. Reusing that key means no new bundle entry is needed.

I put the bookkeeping in two small private helpers so the three actions cannot drift apart. forgetSelection sets pageFlowScopedDeleteForm to null. takeConfirmedSelection reads the handles from the stored form if there is one, forgets the selection either way, and returns null when there is no form or the array is null or empty. finish calls it before startTransaction. That ordering matters: the "nothing pending" case never opens a change transaction, so there is nothing to roll back. The loop then iterates the returned array exactly as before.

I considered clearing the selection only after a successful commit. On failure the user could then retry finish with the same selection. But the failure path already forwards back to the table page, not to the confirmation page, so the user has no way to retry from there except by starting over with begin. Keeping a selection the user can no longer see would recreate the same stale-state problem. The selection is therefore consumed whether the deletes succeed or fail, and the finish Javadoc says so.

I also considered leaving begin's check as a pure null test. An empty array passes that test today. getNamedContents would then build an empty collection, and the user would land on a confirmation page listing nothing. Treating a zero-length array like null sends the user back with the "none selected" message, which the existing comment in begin already describes as the intent. The local chosenContents variable only avoids calling the getter twice in the condition. The later getNamedContents( form.getChosenContents() ) call stays as it is.

The transactional behaviour does not change. startTransaction, the cast of each handle to JMXHandle, destroyPathService, commitTransaction, and both catch blocks with rollbackTransaction keep their current lines. The comment about a non-JMX handle ending the loop before the commit remains true. The comment that said finish reads the stored selection rather than the request moves up to where the selection is now taken. The class Javadoc gains a sentence describing when the selection is forgotten, so it no longer implies the selection simply persists.

Edge cases: begin followed directly by finish behaves exactly as now, with every chosen path service destroyed in one transaction and the success message shown. Two begins in a row still work, because the second one overwrites the stored form, or clears it if nothing was chosen. A form whose chosen contents are null still returns the "failure" forward from begin as today, and it now also drops any earlier stored selection.

A test should pin down several cases. The first is begin with one chosen handle, then cancel, then finish: finish must call no destroy and must add the "none selected" message. The second is begin, finish, finish: the first finish destroys and commits once, and the second adds "none selected" without starting a transaction. The third is finish on a fresh controller: the "none selected" message, and no exception message. The fourth is begin with a zero-length handle array: the "failure" forward and the "none selected" message. The last is a destroy that throws a ManagementException: the rollback still happens, and a following finish finds nothing pending.

Callers only reach these actions through the page flow, by action name. No public signature changes. The only added members are private to this controller, so nothing elsewhere has to follow.

@@ -25,7 +25,9 @@
 
 /**
  * Page flow for deleting path services. begin stores the selection, and finish reads that stored
- * selection after the confirmation page.
+ * selection after the confirmation page. The stored selection is forgotten when the user cancels,
+ * when finish runs, and when begin finds nothing chosen, so finish only ever acts on a selection
+ * stored by the latest begin and not yet used or cancelled.
  */
 @Jpf.Controller(strutsMerge = "/WEB-INF/struts-merge.xml",
 	messageBundles={@Jpf.MessageBundle(bundlePath="jms")})
@@ -65,9 +67,12 @@
 		} catch( ServletException se ) { LOG.error( se ); }
 		
 		// if user never selected anything to be deleted...
-		if( form.getChosenContents() == null ) {
+		Handle[] chosenContents = form.getChosenContents();
+		if( chosenContents == null || chosenContents.length == 0 ) {
 	    	// With nothing chosen, the user goes back to the table page with a message instead of
-	    	// seeing an empty confirmation list.
+	    	// seeing an empty confirmation list. Any selection stored by an earlier begin is
+	    	// dropped too, so a later finish cannot act on it.
+	    	forgetSelection();
 	    	addMessage(ConsoleMessage.NORMAL, "pathservice.deletepathservice.noneselected");
 	    	return new org.apache.beehive.netui.pageflow.Forward( "failure" );
 		}
@@ -99,6 +104,9 @@
 	public org.apache.beehive.netui.pageflow.Forward cancel() {
     	UsageRecorder.note( "User has cancelled out of the <DeletePathService> assistant" );
 
+    	// The cancelled selection must not be deleted by a later finish.
+    	forgetSelection();
+
     	addMessage( ConsoleMessage.NORMAL, "pathservice.deletepathservice.cancelled" );
 		
 		return new Forward("success");
@@ -107,6 +115,9 @@
 	/**
 	 * Use this JPF action after building the list of PathServices to be deleted;
 	 * each chosen PathService is destroyed within a single change transaction.
+	 * The selection is consumed by this action: it is forgotten whether the deletes
+	 * succeed or fail, and when no selection is pending the user is returned to the
+	 * PathService table with the "none selected" message and nothing is deleted.
 	 * @common:jpf name="finish"
 	 * @common:forward name="success" target="PathServiceTablePage" redirect="true"
 	 *
@@ -117,14 +128,19 @@
 							  	   path = "PathServiceTablePage",
 							  	   redirect = true ) } )
 	public org.apache.beehive.netui.pageflow.Forward finish() throws Exception {
+		// Takes the selection that begin stored in the page flow, not the current request, and
+		// forgets it at once so the same selection is never acted on twice.
+		Handle[] handles = takeConfirmedSelection();
+		if ( handles == null ) {
+			addMessage(ConsoleMessage.NORMAL, "pathservice.deletepathservice.noneselected");
+			return new Forward( "success" );
+		}
 		try {
 			// Every destroy runs inside one change transaction, and the commit applies them
 			// together. An exception thrown before the commit skips it, so none of the deletes are
 			// committed.
 			MBeanChangeManager.startTransaction();
 			DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-			// Reads the selection that begin stored in the page flow, not the current request.
-			Handle[] handles = this.pageFlowScopedDeleteForm.getChosenContents(); 
 			for ( int i = 0; i < handles.length; i++ ) {
 				// Each handle is cast to JMXHandle. A handle of another type throws, which is
 				// caught below and ends the loop before the commit.
@@ -150,4 +166,30 @@
 
 		return new Forward( "success" );
 	}
+
+	/**
+	 * Returns the selection that begin stored for confirmation and forgets it, so each
+	 * stored selection is acted on at most once.
+	 *
+	 * @return the chosen handles, or null when no selection is stored or it holds no handles
+	 */
+	private Handle[] takeConfirmedSelection() {
+		Handle[] handles = null;
+		if ( this.pageFlowScopedDeleteForm != null ) {
+			handles = this.pageFlowScopedDeleteForm.getChosenContents();
+		}
+		forgetSelection();
+		if ( handles == null || handles.length == 0 ) {
+			return null;
+		}
+		return handles;
+	}
+
+	/**
+	 * Drops the selection stored by begin, so a later finish finds nothing to delete
+	 * until begin stores a new one.
+	 */
+	private void forgetSelection() {
+		this.pageFlowScopedDeleteForm = null;
+	}
 }
